The descriptive vector for this model gives percentage shares for D00501, D00601, D00701, D00901 and D01001, measured against a total that also includes D00401 and D00801. Those last two get no share anywhere, so the published percentages can add up to less than 100 and a caller cannot tell which value accounts for the difference. Callers should be able to obtain the full composition of that total, all seven percentages in a known order, together with the codes they belong to. The existing descriptive vector must keep its elements, order and values exactly.

The starting point is getAD. It first sums seven values, D00401 through D01001, into altriPrima, and later uses that sum as the denominator for five percentage elements. The comment above the sum says outright that D00401 and D00801 count in it without getting a share of their own. The vector is therefore a partial view of a composition that the code already has all the inputs for, and the two missing parts are lost to anyone who only sees the result.

A concrete input makes the gap plain. Take D00401=20, D00501=30, D00601=60, D00801=10 and the other three at zero. The total is 120, and the five elements come out as 25, 50, 0, 0 and 0. They add up to 75. The remaining 25 belongs to D00401 and D00801 together, but nothing in the result says so, nor how it splits between them. A caller who wants that has to repeat the sum with the same seven codes and the same zero rule.

The obvious shortcut is to put the two missing shares into the vector that getAD returns. I rule that out. Elements are added by position, so anything inserted among the shares pushes D01101, D01301 and what follows along, and even appending at the end changes the length. Whatever consumes this vector probably relies on both. CalcoloTD16UAS extends this class as well, so it inherits whatever I do to getAD unless it overrides it. The composition has to be a separate result.

So I add a public method, getQuoteAltriPrima, which returns seven Double values in a Vector, the same kind of return value as getAD and getRegressione. Seven bare numbers are awkward without labels, so a second public method, getCodiciAltriPrima, returns the matching codes in the same order. A caller walks both with one index. I prefer this to a map keyed by code, because the order is part of the meaning here and positional results are how this class already communicates.

The codes live in one private array that drives both the sum and the shares. Today each of the five share expressions spells out its code a second time and repeats the same test on altriPrima. If I only added a new method next to that, the list of seven codes would exist twice and the two could drift apart: someone could extend the total in one place and leave the other behind. Having getAD take its five shares from the same calculation guarantees that the two results agree.

The calculation itself goes into a private helper, calcolaQuoteAltriPrima, that returns a plain double array. It reads the values in the present order, accumulates them from the left, and then turns each one into a percentage with the same expression, the value divided by the total and then multiplied by 100. Keeping both the order of addition and the order of the two operations matters, since regrouping floating point arithmetic could move the last digit of a result that has to stay as it is.

For the example input the helper yields about 16.67, 25, 50, 0, 8.33, 0 and 0, which add up to 100 apart from rounding. getAD then picks positions 1, 2, 3, 5 and 6, giving 25, 50, 0, 0 and 0 as before. Positions 0 and 4 are the two codes that have never been in that vector, and a comment at that spot says so, because a gap in a run of indices otherwise looks like a slip.

The zero total needs the same care as now. With all seven values at zero, the present code adds five zeros instead of dividing. The helper applies the same test against zero and fills every position with 0, so getAD still adds five zeros and the new method returns seven. I keep the comparison as a plain inequality and do not tighten it to a positive check, because a negative total is divided by today and should go on being divided by.

Failure handling decides how the helper is split from the public method. The sum is computed before anything is added to ad, so a failing read of one of the seven values leaves that vector empty, after which the exception is logged. If getAD called a method that swallowed its own exceptions, it would carry on with missing shares. The helper therefore declares throws Exception and lets the problem reach the try block in getAD, at the same point as today.

The public method catches and logs, in the way the class comment describes for getAD. Because the whole array is ready before the first element is added, a failed read gives an empty vector and never a misleading half composition. I do not know whether getDoubleValue declares a checked exception; declaring it on the helper and catching it in the public method should be right in either case.

One small point concerns getCodiciAltriPrima. The array behind it now drives the calculation, so handing out the array itself would let a caller overwrite a code and silently change later results for every instance. It returns a clone instead. The class comment also needs a sentence about the new pair, since it lists what the class supplies, and the comment about the denominator moves to describe the shared calculation.

A test should pin the example above on both sides: the five shares in getAD with their neighbours D00201 and D01101 still directly before and after them, and the seven values of the new method. It should check that the codes and the percentages have equal length and matching order, that an all-zero input gives seven zeros, and that changing the returned code array does not affect the next call. A nonzero D00401 alone is also worth a case: getAD shows five zeros while the composition shows 100 in first position.

@@ -5,7 +5,8 @@
  * loads territorial parameters and a weighting, then builds eleven positional values. Later
  * elements are computed from earlier ones by index, and several results are also written to the
  * shared model and registered with addRegr. As in getAD, exceptions are logged and the partially
- * built vector is returned.
+ * built vector is returned. getQuoteAltriPrima gives the percentage of each of the seven values
+ * in that total, in the order of the codes returned by getCodiciAltriPrima.
  */
 package calcolo;
 
@@ -14,6 +15,11 @@
 import modelSession.Posizione;
 
 public class CalcoloTD16U extends Calcolo {
+  
+  // Codes of the values that make up the total of the percentage shares, in summing order. getAD
+  // picks its shares by position in this array.
+  private static final String[] CODICI_ALTRI_PRIMA={"D00401","D00501","D00601","D00701",
+                                                    "D00801","D00901","D01001"};
   
   public CalcoloTD16U(Posizione posizione){
     super(posizione);
@@ -40,20 +46,20 @@
     return descrizioniGruppiOmogenei;
   }
 	
+  /**
+   * Codes matching, position by position, the elements of getQuoteAltriPrima.
+   */
+  public String[] getCodiciAltriPrima(){
+    return (String[])CODICI_ALTRI_PRIMA.clone();
+  }
+	
 	public Vector getAD(){
     
     Vector ad=new Vector();
     try{
       
-      // Denominator for the five percentage elements below; D00401 and D00801 count in it without
-      // getting a share of their own.
-      double altriPrima=this.getDoubleValue("D00401")+
-                        this.getDoubleValue("D00501")+
-                        this.getDoubleValue("D00601")+
-                        this.getDoubleValue("D00701")+
-                        this.getDoubleValue("D00801")+
-                        this.getDoubleValue("D00901")+
-                        this.getDoubleValue("D01001");
+      // Shares of all seven values, in the order of CODICI_ALTRI_PRIMA; five of them are used below.
+      double[] quote=this.calcolaQuoteAltriPrima();
       
       // The nine A values are summed and divided by 312, so a total of 624 yields 2.
       ad.addElement(new Double((this.getDoubleValue("A00101")+
@@ -75,32 +81,13 @@
       ad.addElement(new Double(this.getDoubleValue("D00101")));
       ad.addElement(new Double(this.getDoubleValue("D00201")));
       
-      // Each share is that value's percentage of altriPrima, with 0 when the total is zero to
-      // avoid NaN. For example, D00501=30 of altriPrima=120 gives 25.
-      if (altriPrima!=0){
-        ad.addElement(new Double((this.getDoubleValue("D00501")/altriPrima)*100));
-      }else
-        ad.addElement(new Double(0));
-      
-      if (altriPrima!=0){
-        ad.addElement(new Double((this.getDoubleValue("D00601")/altriPrima)*100));
-      }else
-        ad.addElement(new Double(0));
-      
-      if (altriPrima!=0){
-        ad.addElement(new Double((this.getDoubleValue("D00701")/altriPrima)*100));
-      }else
-        ad.addElement(new Double(0));
-      
-      if (altriPrima!=0){
-        ad.addElement(new Double((this.getDoubleValue("D00901")/altriPrima)*100));
-      }else
-        ad.addElement(new Double(0));
-      
-      if (altriPrima!=0){
-        ad.addElement(new Double((this.getDoubleValue("D01001")/altriPrima)*100));
-      }else
-        ad.addElement(new Double(0));
+      // D00501, D00601, D00701, D00901 and D01001. Positions 0 (D00401) and 4 (D00801) count in
+      // the total but are not part of this vector; getQuoteAltriPrima returns them too.
+      ad.addElement(new Double(quote[1]));
+      ad.addElement(new Double(quote[2]));
+      ad.addElement(new Double(quote[3]));
+      ad.addElement(new Double(quote[5]));
+      ad.addElement(new Double(quote[6]));
       
       ad.addElement(new Double(this.getDoubleValue("D01101")));
       ad.addElement(new Double(this.getDoubleValue("D01301")));
@@ -115,6 +102,42 @@
     return ad;
 	}
 	
+  /**
+   * Full composition of the total used by getAD: one percentage for each code of
+   * getCodiciAltriPrima, all 0 when the total is zero. The vector is empty if a value cannot be read.
+   */
+  public Vector getQuoteAltriPrima(){
+    
+    Vector composizione=new Vector();
+    try{
+      double[] quote=this.calcolaQuoteAltriPrima();
+      for (int i=0;i<quote.length;i++)
+        composizione.addElement(new Double(quote[i]));
+    }catch(Exception e){
+      common.MetodiUtili.logEccezioni(e);
+    }
+    return composizione;
+  }
+  
+  // Each share is that value's percentage of the total, with 0 when the total is zero to avoid
+  // NaN. For example, D00501=30 of a total of 120 gives 25. Exceptions are left to the caller.
+  private double[] calcolaQuoteAltriPrima() throws Exception{
+    
+    double[] quote=new double[CODICI_ALTRI_PRIMA.length];
+    double altriPrima=0;
+    for (int i=0;i<quote.length;i++){
+      quote[i]=this.getDoubleValue(CODICI_ALTRI_PRIMA[i]);
+      altriPrima+=quote[i];
+    }
+    for (int i=0;i<quote.length;i++){
+      if (altriPrima!=0)
+        quote[i]=(quote[i]/altriPrima)*100;
+      else
+        quote[i]=0;
+    }
+    return quote;
+  }
+  
   public Vector getRegressione(){
     
     Vector regr=new Vector();
